The bullet turns through circles and bends again later, but its picture keeps the tilt it had at launch, so it flies sideways or backwards to its own image. The drawn bullet should point where it is travelling in every phase, with its path unchanged.

paint hands angle to drawImagef, while the turning code in upDate changes only radians, vx and vy. Nothing in those branches carries the new heading back into angle, so the picture stays tilted as it was while the velocity swings round. The mismatch does not cancel out after the circling: the heading ends four full turns plus 45° away from where it began, and the later bend of 0.13962634 radians adds about 8° more.

The two values cannot simply be copied across. The velocity is (cos, -sin) of radians, so zero means rightwards and growing values turn anticlockwise on screen. I take the drawn angle as degrees with zero pointing down and growing clockwise, which is probably what the image expects but should be checked on screen. The matching angle is then -90 minus radians in degrees. I prefer this to atan2 on vx and vy, because it does not depend on the speed and still works if the speed is zero. The other option is to rewrite the velocity formulas in the drawing convention, but that would send bullets along different paths. npcBtManager passes a launch angle when it creates this bullet, and attack patterns probably rely on where it goes now.

Take radians at 0 and speed 3. After the first turn of 15° the velocity is about (2.90, 0.78), almost straight right, yet the present code still draws at 0, straight down. With the new lines angle becomes -75, which points along that velocity. After 99 turns radians is about -1485° and the velocity is about (2.12, 2.12); the picture is still at 0 today, and it becomes 1395, equivalent to -45, down and to the right.

The same three assignments belong together whenever the heading or speed is applied, so one helper serves all three phases. At frame 200 only the speed changes, so recomputing angle there gives the same value again. angle may grow past 360, which should be harmless for a rotation. A test should pin vx and vy to their present values on frames 1, 99, 200 and 250, and check that (-sin, cos) of angle matches the direction of the velocity on each.

@@ -41,6 +41,15 @@
         type= tp.playerBt1;
     }
 
+    // Sets the velocity from radians and speed, and turns the picture to the same heading.
+    // radians is 0 to the right and grows anticlockwise; the drawn angle is in degrees, 0 is
+    // down and it grows clockwise.
+    private void applyHeading() {
+        vx=(float)Math.cos(radians)*speed;
+        vy=-(float) Math.sin(radians) * speed;
+        angle=-90f-(float)Math.toDegrees(radians);
+    }
+
     @Override
     public void paint(Graphics g) {
         g.drawImagef( im,x,y,0.5f,0.5f,1,1,angle,-1);
@@ -56,20 +65,17 @@
             // about speed / (2·sin 7.5°) ≈ 3.83·speed, so roughly 11.5 at speed 3. Over 99 frames
             // the heading turns 1485°, which is four full turns plus 45°.
             radians -= 0.2617994f;
-            vx=(float)Math.cos(radians)*speed;
-            vy=-(float) Math.sin(radians) * speed;
+            applyHeading();
         }
         else if (times == 200)
         {speed = 1;
             // Frames 100 to 199 keep the last circling velocity. Here only the magnitude becomes
             // 1, and the heading is kept.
-            vx=(float)Math.cos(radians)*speed;
-            vy=-(float) Math.sin(radians) * speed;}
+            applyHeading();}
         else if (times == 250)
         {// 转 8 度
             radians -= 0.13962634f;
-            vx=(float)Math.cos(radians)*speed;
-            vy=-(float) Math.sin(radians) * speed;}
+            applyHeading();}
 
             // After frame 250 the velocity is never recomputed, so the bullet travels straight at
             // speed 1 until it leaves the screen or reaches the ground.
